In the rich text editor, quick successive text changes, or a back press during a save, can pop more than one screen, and an older save can finish last. The editor should close exactly once and keep the newest text that arrives before it closes.

Today every call to onTextChange launches its own coroutine running SaveAndReturnAction, which saves the text, hands it to the previous entry and pops. Nothing ties these coroutines together, and onBack calls popBackStack() unconditionally. popBackStack() removes whatever is on top at that moment, not specifically this entry. The scope from rememberCoroutineScope() is cancelled only when the editor leaves composition, and navigation keeps a popped screen composed while its exit transition runs, so a second pop can still get through.

Suppose the back stack holds the opening screen and then the editor, and onTextChange delivers "ab" and right after it "abc". Under the present lines two coroutines start. The first to finish pops the editor and the second can pop the opening screen; if the "ab" save is the slower one, the older text can also be written last. With the new lines, "abc" cancels the "ab" job if it is still running, waits for it to release the mutex, then saves and pops once. If "ab" has already popped the editor, the id check fails and "abc" is ignored. That late text is not saved, but SaveAndReturnAction couples saving to popping, so running it would close the wrong screen.

Ignoring every change after the first would be simpler, but it would keep the oldest text. Cancelling alone is not enough either, because a cancelled write may need time to stop. Joining the previous job has a gap with three quick changes: the second job can be cancelled while it waits for the first, which lets the third start too early. A mutex held for the whole action closes that gap. I compare entry ids after taking the lock, because the earlier save may have popped in the meantime.

Back needs the same care. While a save is active, onBack does nothing, because that save leaves the screen itself; once the job has ended without leaving, back works again. A second back press during the exit transition is ignored too. I still have to check that SaveAndReturnAction does not swallow cancellation and then pop with the older text. Tests should pin down that two quick changes pop one entry and keep "abc", that back during a save pops one entry, and that back with no save running still pops.

@@ -2,7 +2,8 @@
  * Opens the rich text editor for the document named by the URL-encoded title argument. The text is
  * loaded once through LoadContentEffect into contentState, a spinner shows until it arrives, and a
  * failed load leaves the screen. Each text change starts SaveAndReturnAction, which saves under
- * the title, hands the text to the previous entry and pops.
+ * the title, hands the text to the previous entry and pops. A newer change cancels a save that is
+ * still running. Once this entry has been popped, further changes and back presses are ignored.
  */
 package cn.syvetix.yunji_app.navigation
 
@@ -27,7 +28,10 @@
 import java.net.URLDecoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WysiwygRoute(private val navController: NavHostController) {
     @Composable
@@ -49,15 +53,26 @@
         val initialContent = contentState.value
         if (initialContent != null) {
             val coroutineScope = rememberCoroutineScope()
+            val saveJob = remember { mutableStateOf<Job?>(null) }
+            val saveMutex = remember { Mutex() }
+            // False once this entry is popped, even while it is still composed for the exit transition.
+            val isCurrentEntry = { navController.currentBackStackEntry?.id == backStack.id }
             WysiwygEditorScreen(
                 title = title,
                 initialContent = initialContent,
                 isPrivate = isPrivateStr == "true",
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    // A running save leaves the screen itself, so a pop here would be one too many.
+                    if (saveJob.value?.isActive != true && isCurrentEntry()) navController.popBackStack()
+                },
                 onTextChange = { newText ->
+                    // The newest text wins; the mutex makes it wait until a cancelled save has ended.
+                    saveJob.value?.cancel()
                     // Main: the save ends by leaving the screen, which navigation does on the main thread only.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        SaveAndReturnAction(application, title, newText, navController).run()
+                    saveJob.value = coroutineScope.launch(Dispatchers.Main) {
+                        saveMutex.withLock {
+                            if (isCurrentEntry()) SaveAndReturnAction(application, title, newText, navController).run()
+                        }
                     }
                 }
             )
